Loading a season's episodes outside the UC catalog is all-or-nothing today. If one episode returned by the content DAO has no sort key, sorting fails. If one has no packages, building its domain fails. Either way the whole season loads nothing and nothing is saved. One incomplete episode should not cost the user the rest of the season.

The loader should still return and save every episode it can build, in ascending sort-key order. Episodes without a sort key should come after the keyed ones, and episodes without any package should be left out.

In the non-UC branch the loader resolves the season's movie ids from `MovieAndSerialSeasonDomain.loadMovieIdsBySeasonId`. It fetches those movies through `MetaDataManager.factoryDAO.getContentDAO().getMovies(idsMovies)` and sorts them with an inline comparator that calls `movie.getSortKey().compareTo(t1.getSortKey())`. It then builds one `MovieDomain` per movie, using `movie.getPackages().get(0)` as the package id, saves the list with `MovieDomain.save` and returns it. The code's own comment already says that each movie must have at least one package because `get(0)` throws on an empty list. Nothing enforces that, though, and the comparator has the same weakness for sort keys. A null key on the left side throws a NullPointerException, and a null key on the right side is handed to `compareTo`, which for the usual key types throws too.

Both failures are exceptions raised inside `loadInBackgroundCustom`, before `MovieDomain.save` is reached. So one malformed episode means nothing is saved for the season, and the caller gets the failure path from the base loader instead of a list. That is the gap I want to close. It matters because server data for series is often incomplete, for example an episode not yet assigned to a package or not yet given an ordering key.

For ordering, I move the comparator into a single static constant that treats a missing sort key as larger than any present key. Two missing keys compare equal. `Collections.sort` is a stable merge sort, so episodes without a key keep the relative order the DAO gave them and appear after all keyed episodes. Keyed episodes are compared exactly as before, so any season where every episode has a key sorts the same as today. I call `getSortKey()` directly in each check rather than storing it in a local, because I do not want to commit to the key's concrete type. The existing `compareTo` call already shows it is an object, so comparing it with null compiles.

For packages, I skip the episode rather than invent a package id. A placeholder such as -1 would be written to the local store by `MovieDomain.save`, and other screens probably read that package id to decide access. A fake value there could be worse than a missing episode. Skipping keeps the saved rows truthful. A small helper checks that `getPackages()` is non-null and non-empty before `get(0)` is used. The expression that builds the domain stays unchanged, so the package id, the `-1, 0, 0`, `genreIds` and `""` arguments are all the same for every episode that is kept.

I considered moving the whole local branch into separate methods. But the branch is short, and the two real fault lines are the comparator and the loop body. Changing just those keeps the rest of the flow intact: the `data != null` check, the id collection, the save-before-return order and the `list = moviesD` assignment. The UC branch does no sorting and no package lookup, so it stays as it is.

Edge cases. If `data` is null, the method still returns null and saves nothing, as the existing comment states. If every episode lacks a package, `moviesD` is empty, so an empty list is saved and returned instead of an exception. That matches what a season with no linked movies already produces. A movie with a sort key but no packages is simply dropped after sorting, so the survivors keep their sorted order.

Take an example with three episodes from the DAO in the order A (key "2", packages [7]), B (key null, packages [7]) and C (key "1", packages []). Today the sort calls compare on a pair involving B, and the null key throws. The season loads nothing and nothing is saved. With the new lines, the order becomes C, A, B. C is then skipped for having no package, so the saved and returned list is A, B, both with package 7. A season where every episode has a key and a package, say keys "3" and "1", gives "1", "3" both before and after.

Besides the comparator and the loop, the header comment has to mention the skipping. The comment on the sort gains a sentence about keyless episodes. The comment on the loop loses its "must have at least one package" warning, because that is no longer a requirement, and it now explains why such episodes are left out. The comment by `MovieDomain.save` stays true, since what is saved is still exactly what is returned.

A test should feed a stubbed content DAO with the three-episode example and assert three things: the returned list holds A then B, the same two domains reach `MovieDomain.save`, and no exception escapes. A second case should put two keyless episodes in a fixed DAO order and check that they keep that order at the end. A third should check that a fully keyed, fully packaged season sorts exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the episodes of one season as movie domains. Under the UC catalog it wraps content fetched
  * through ContentWorker. Otherwise it resolves the season's movie ids locally, fetches those
- * movies through the content DAO, sorts them, saves them to the local store and returns them.
+ * movies through the content DAO, sorts them, leaves out movies without any package, saves the
+ * rest to the local store and returns them.
  */
 package tv.caldalin.android.base.loaders.async;
 
@@ -30,6 +31,23 @@
      */
     private final String genreIds;
 
+    /**
+     * Orders movies by ascending sort key. Movies without a sort key go after all keyed movies and
+     * keep their relative order, because the sort is stable.
+     */
+    private static final Comparator<Movie> SORT_KEY_ORDER = new Comparator<Movie>() {
+        @Override
+        public int compare(Movie movie, Movie t1) {
+            if (movie.getSortKey() == null) {
+                return t1.getSortKey() == null ? 0 : 1;
+            }
+            if (t1.getSortKey() == null) {
+                return -1;
+            }
+            return movie.getSortKey().compareTo(t1.getSortKey());
+        }
+    };
+
     public SeriesBySeasonSaveLoader(final Context context,final long idSeason,final String genreIds) {
         super(context);
         this.idSeason = idSeason;
@@ -56,18 +74,16 @@
 
                 List<Movie> movies = MetaDataManager.factoryDAO.getContentDAO().getMovies(idsMovies);
                 // Sorts in ascending sort-key order, so the returned and saved list follows that
-                // key rather than the order the DAO returned.
-                Collections.sort(movies, new Comparator<Movie>() {
-                    @Override
-                    public int compare(Movie movie, Movie t1) {
-                        return movie.getSortKey().compareTo(t1.getSortKey());
-                    }
-                });
+                // key rather than the order the DAO returned. Movies without a sort key come last.
+                Collections.sort(movies, SORT_KEY_ORDER);
                 List<MovieDomain> moviesD = new ArrayList<MovieDomain>();
                 for (Movie movie:movies) {
-
-                    // The first package id becomes the movie's package. Each movie must have at
-                    // least one package, because get(0) throws on an empty list.
+                    // A movie without packages has no package id to store, so it is left out
+                    // instead of failing the whole season.
+                    if(!hasPackage(movie)){
+                        continue;
+                    }
+                    // The first package id becomes the movie's package.
                     moviesD.add(new MovieDomain(movie,((long)movie.getPackages().get(0)),-1,0,0,genreIds,""));
                 }
                 // Saving happens before returning, so the local store holds the same domains the
@@ -79,4 +95,11 @@
 
         return list;
     }
+
+    /**
+     * Tells whether the movie has a first package id to store with it.
+     */
+    private static boolean hasPackage(final Movie movie) {
+        return movie.getPackages() != null && !movie.getPackages().isEmpty();
+    }
 }
